A single card reports a client show to the host's listener only when it is attached to a window. The card can be rebound while it is on screen: an empty card gets its item later, or one item replaces another. When that happens the host never hears that the new item is now showing. Its show counts and any show-based logic then miss every item that arrives after attachment. A card on screen should report a client show whenever it starts showing a different item. Rebinding the same item must not report it twice, and the existing per-attach report stays.

Today the only place that calls `params.mListener.onDPClientShow` is `onAttachedToWindow`. It builds a map with the item's `group_id` and hands it to the listener, but only when params, a listener and an item are all present. `onDetachedFromWindow` just logs. `bind` replaces mode, item, params and channel and calls `refresh`, which re-renders, and it never touches show reporting. So the show report is tied to a window event, not to what the card actually displays.

That mismatch matters because of how the card is driven. `SingleCardItem` creates the card with `create`, then later calls `bind(mode, null, params, null)` to clear it and `bind(mode, item, params, item.getCategory())` to fill it. Those binds very likely happen while the card is already in the layout, for example after an asynchronous load. Take a card that is attached while its item is null. `onAttachedToWindow` reports nothing because there is no item. When the item arrives through `bind`, nothing reports either. The host's listener then sees clicks for an item it was never told was shown.

What I want is to follow the card's visible state. If the card is attached and `bind` gives it an item other than the one it last reported, that counts as a new show and should be reported once. If it is not attached, nothing changes: the report still waits for `onAttachedToWindow`. That way `create`, which binds before the view ever reaches a window, does not produce an extra report on top of the attach one.

To know whether the card is attached I keep a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. I considered asking the view itself, with `isAttachedToWindow()` or by checking for a window token. The platform call depends on the API level, and the token check is an indirect way of asking a simple question. A field that the two overrides already in the class maintain is explicit and cannot drift from the callbacks the card actually receives.

To avoid double reports I also remember which item was last treated as shown. `onAttachedToWindow` stores the current item there before reporting. `bind` compares the new item with it, and reports and updates it only when they differ. I compare by reference rather than by group id. The id's type is not something this class handles beyond putting it into a map, and the card only ever receives whole `FeedItem` objects from its owner. A rebind with the very same object, which happens when params or channel change, stays silent. A different object stands for a new piece of content being placed on the card, which is the case I want to report.

Swapping to null and back needs one decision. If an attached card showing item A is rebound to null, the remembered item becomes null and nothing is reported, because the show helper still requires an item. If A is then bound again, it differs from null and is reported a second time. I think that is correct: A disappeared behind the empty view and then reappeared, so it was shown again. The other choice, remembering A forever, would hide real reappearances.

The existing behaviour of `onAttachedToWindow` stays as it is. Every attach still reports, including a detach and reattach of the same item, as the comment there already says. I keep that comment and only move the reporting body into a small private helper. Both the attach path and the bind path go through the same guard on params, listener and item, and build the same `group_id` map. The helper is not a general refactor. It exists because there are now two callers of the same report, and a copy would invite the two to diverge.

Detaching clears only the attached flag and leaves the remembered item alone. While detached, `bind` never reports, whatever it is given. The next attach overwrites the remembered item and reports regardless, so a stale value there cannot suppress or duplicate anything.

The ordering inside `bind` matters a little. The four fields are assigned first, then `refresh` runs, and only after that do I compare and report. The listener is therefore told about the item at a moment when the card has already rendered it, and the report uses the new params and listener. If a bind also swaps the listener, the new listener gets the show. That matches how the click handlers already read params at click time rather than capturing them.

Here is an example with a card attached while empty whose item later arrives with group id G. Under the present lines, attach reports nothing because item is null. The later `bind` with the item renders it and reports nothing, so the listener gets zero `onDPClientShow` calls for G. Under the new lines, attach records null as the shown item. The later bind sees the card attached and an item different from null, so it records the item and calls `onDPClientShow` once with a map whose `group_id` is G.

A second example is a card bound with item A before attachment, then attached, then rebound with A and a new params object. Today that gives one show at attach. With the change it is still exactly one. The bind before attachment is skipped because the flag is false. Attach records A and reports. The rebind with the same A compares equal and stays silent.

Nothing else in the class needs to change. The click handlers, `openDetail`, `reportClick` and the tracker are untouched. Some comments do need updating. The header says that attaching to a window calls the listener's show callback, which is now incomplete. The `bind` Javadoc lists what `bind` does, and it should mention the report. The two new fields get short comments explaining why they exist, in the same style as the `clickReporter` note.

A test should pin down the counts rather than the mechanics. With a Robolectric-attached card and a counting listener, several cases need to hold. Binding an item after attachment gives exactly one show with the right group id. Rebinding the same object gives none. Rebinding a different object gives one more. Binding null gives none, and binding the earlier item again afterwards gives one. Binding before attachment and then attaching gives exactly one. A detach followed by an attach gives one more, preserving today's behaviour. A card whose params have no listener must stay silent throughout without throwing.

@@ -5,7 +5,8 @@
  * shows only an empty view, whose click still opens the play page. Otherwise the cover, title and
  * other fields are filled in, and a whole-card click opens the play page, reports the click, fires
  * the activate tracker and calls the listener's onDPClick. Attaching to a window calls the
- * listener's onDPClientShow.
+ * listener's onDPClientShow, and so does a bind that puts a different item on a card that is
+ * already attached.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
@@ -59,6 +60,16 @@
      * even if a later bind changes mode or channel.
      */
     private ActivateTracker clickReporter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so bind knows whether the card is
+     * on screen when its item changes.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * The item last treated as shown: set on every attach and by a bind on an attached card that
+     * changes the item. Compared by reference in bind so rebinding the same item reports nothing.
+     */
+    private FeedItem shownItem;
 
     public SingleCardView(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"));
@@ -83,20 +94,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
+        attachedToWindow = true;
         // Runs on each attach, so a card detached and attached again reports another client show;
         // nothing is reported without params, a listener or an item.
+        shownItem = item;
+        reportClientShow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        LG.d("onDetachedFromWindow");
+        // shownItem is kept; the next attach reports again regardless of it.
+        attachedToWindow = false;
+    }
+
+    private void reportClientShow() {
         if (params != null && params.mListener != null && item != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("group_id", item.getGroupId());
             params.mListener.onDPClientShow(map);
         }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        LG.d("onDetachedFromWindow");
-
     }
 
     private void render() {
@@ -361,7 +379,8 @@
 
     /**
      * Called by create and by SingleCardItem when its item is swapped or inserted; all four fields
-     * are replaced before refresh so render sees one consistent set.
+     * are replaced before refresh so render sees one consistent set. On an attached card, a
+     * different item than the one last shown is reported as a client show after it is rendered.
      */
     public void bind(int mode, FeedItem item, DPWidgetVideoSingleCardParams params, String channel) {
         this.mode = mode;
@@ -370,5 +389,12 @@
         this.channel = channel;
 
         refresh();
+
+        // onAttachedToWindow does not run again for a card already on screen, so a new item that
+        // arrives here reports its own client show; a null item only resets shownItem.
+        if (attachedToWindow && item != shownItem) {
+            shownItem = item;
+            reportClientShow();
+        }
     }
 }
